The rebate order list can show wrong rows when requests overlap. A refresh resets the page counter while an older load-more may still be on its way, and whichever reply arrives next is handled against the counter as it is at that moment, not against the page that reply was for. The list can end up cleared and filled with a later page, or with pages out of order or skipped. Replies that arrive after the screen has closed still touch views and can open dialogs. Only the reply to the newest request should change the screen, and it should be handled against the page it asked for.

Today, loadRebateOrders sends the current pageNum, and the success callback hands the parsed data object to handleOrderData. handleOrderData reads pageNum again to decide two things: whether to clear the list (pageNum == PAGE_1) and whether to advance (pageNum++ after a full page). The empty-page branch also checks pageNum == PAGE_1 before it shows the no-data view. All three decisions use the shared field as it is when the reply lands. They should use the page that was actually requested.

Between sending and receiving, onRefresh can set pageNum back to PAGE_1. onCreate's first load is also a refresh-style request. So any reply that is still on its way when pageNum changes gets interpreted against the wrong page. Nothing remembers which request a reply belongs to. Nothing stops an older reply from being applied after a newer request has gone out.

Here is a worked example. The list holds pages 1 and 2, so pageNum is 3. A load-more for page 3 is in flight, then a refresh resets pageNum to 1 and asks for page 1.

If the page-3 reply (10 rows) comes back first, the current code sees pageNum == 1. It clears the list, adds page 3's rows and moves pageNum to 2. The page-1 reply then sees pageNum == 2, so it does not clear. It appends page 1 after page 3 and moves pageNum to 3. The screen shows page 3 followed by page 1.

If the replies arrive the other way round, page 1 replaces the list correctly. Then page 3 is appended straight after it, and page 2 is never shown. In both orders the totals and scroll position also come from whichever reply was handled last.

The same gap covers replies that arrive after onDestroy. They still call findViewById, finish the refresh indicators, and may call Result.showReLoginDialog on a finished activity. Whether the SmartRefreshLayout lets a pull-to-refresh start while the footer is loading still has to be checked. The fix should not rely on the layout blocking it.

My approach is to give every request a serial number and keep the latest one in a private requestSerial field. Each request captures its serial and the page it sent. Both the success and the error callback first ask whether their serial is still current. If it is not, they return without touching the list, the indicators or the dialog, because the newer request's own callback does those things. onDestroy increments requestSerial once more, so every outstanding reply becomes stale once the screen is gone.

The captured page, requestedPage, is passed into handleOrderData. That method then clears, advances and shows the no-data view according to the page the reply answers. Advancing becomes pageNum = requestedPage + 1, not pageNum++.

An obvious alternative is to keep pageNum as the only source of truth and let a refresh wait until any load-more has finished. That would leave the user staring at a spinner for a page they no longer want. It also does nothing for replies after destroy. Another alternative is to cancel the HTTP call. The post is tagged with getSimpleName(), which probably allows cancellation by tag, but that would cancel the refresh too. I also do not want the correctness of the list to depend on how cancellation behaves in the networking layer. A serial check is local, cheap and decisive.

Dropping a reply has one consequence: its indicator is never finished by its own callback. For a superseded refresh this is fine, because the newer refresh finishes the same header. For a load-more overtaken by a refresh, the footer would keep spinning. So when a refresh is really sent and a load-more is still pending, loadRebateOrders stops the footer with finishLoadMore(false) at that point.

To know whether a load-more is pending, I keep two private flags, refreshPending and loadMorePending. They are set when the request is sent, after the network check, and cleared by the current reply or failure through a small finishPending helper.

The abandonment happens inside loadRebateOrders, after the network check, and not in onRefresh. The reason is the no-network case. If the refresh bails out there, no new serial is issued and the load-more keeps its claim. Its reply then appends page 3 as intended and sets pageNum from requestedPage, which also repairs the reset that onRefresh had already made.

The opposite overlap is handled in onLoadMore. While refreshPending is set, pageNum already points at the new first page. Asking for the "next" page would fetch page 1 and clear the list under the refresh. So onLoadMore simply finishes the footer as failed and sends nothing. This also covers a load-more triggered while onCreate's first request is still out.

The hasMore check keeps its existing toast and successful finish. The refresh listener itself does not change: it still resets pageNum and calls loadRebateOrders(true).

Some things stay the same. The request still sends pageNum and settlementId, and requestedPage is just pageNum captured at send time. The server protocol is untouched. For a current reply, handleOrderData behaves exactly as before, because no other request can have moved pageNum away from requestedPage by then. A full first page still leaves pageNum at 2 and scrolls down, a seven-row first page still leaves it at 1, and the scroll comment stays accurate. The dialog is still dismissed by whichever callback is current, and hasMore is still reset on a parsed refresh reply.

Several comments need updating. The class header says every response goes to handleOrderData, which is no longer true for stale ones. The pageNum field comment says "incremented", and handleOrderData's comment says it relies on pageNum still being the requested page. I am also adding comments on the new fields and on onLoadMore's extra branch.

Under the new code, take the first example again. The page-3 reply carries serial 3 while requestSerial is 4, so it is dropped; its footer was already stopped when the refresh went out. The page-1 reply clears the list, adds its 10 rows and sets pageNum to 2. In the reverse order the result is the same, because the late page-3 reply is dropped.

After finish(), with a request outstanding, onDestroy moves the serial on. The reply returns before parsing, so no re-login dialog can appear on a dead activity.

A test should feed replies in both orders for an overlapping load-more and refresh. It should assert that the list holds exactly the page-1 rows and that pageNum is 2. It should check that the footer was finished once as failed. It should check that a load-more requested while a refresh is pending sends no request. It should check that a refresh blocked by the network check leaves the in-flight load-more to be applied normally. Finally, a reply after onDestroy should change no view and open no dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of rebate orders for one settlement, with pull-to-refresh and load-more.
- * onCreate reads the settlement id from the intent, builds the views and requests page one. Each
- * response goes from loadRebateOrders to handleOrderData, which appends JSON rows to the shared
- * list that the inner adapter reads by position. pageNum and hasMore are shared by the refresh
- * listener, the request and the response handler: a refresh resets pageNum to 1, and pageNum only
- * advances after a full page. A scroll listener moves the type row between the scrolling content
+ * onCreate reads the settlement id from the intent, builds the views and requests page one. The
+ * response to the latest request goes from loadRebateOrders to handleOrderData together with the
+ * page it asked for, and handleOrderData appends JSON rows to the shared list that the inner
+ * adapter reads by position; a reply overtaken by a newer request is dropped. pageNum and hasMore
+ * are shared by the refresh listener, the request and the response handler: a refresh resets
+ * pageNum to 1 and abandons a load-more in flight, and pageNum only advances after a full page.
+ * A scroll listener moves the type row between the scrolling content
  * and a fixed top bar, and an event-bus message closes the screen.
  */
 package com.raltebex.merchant.activity;
@@ -55,8 +57,9 @@
 
 public class RebateOrderActivity extends BaseActivity {
     /**
-     * Page number sent with the next request; reset to PAGE_1 on refresh and incremented by
-     * handleOrderData only after a page of at least PAGE_SIZE rows.
+     * Page number sent with the next request; reset to PAGE_1 on refresh and set by
+     * handleOrderData to one past the page it handled, only after a page of at least PAGE_SIZE
+     * rows.
      */
     public int pageNum = 1;
     public static final int PAGE_1 = 1;
@@ -83,6 +86,22 @@
      */
     public int settlementId;
     public RebateOrderAdapter orderAdapter;
+    /**
+     * Increased by every request sent and once more in onDestroy. A reply is applied only while the
+     * value it captured is still the latest, so a reply overtaken by a newer request, or arriving
+     * after the screen is gone, is dropped without touching the list, the indicators or the dialog.
+     */
+    private int requestSerial;
+    /**
+     * True from sending a first-page request until its own reply or failure; load-more sends
+     * nothing while it is set, because the next page would be counted from the list being replaced.
+     */
+    private boolean refreshPending;
+    /**
+     * True from sending a load-more request until its own reply or failure; a refresh sent in
+     * between abandons it and stops the footer itself, since the dropped reply will not.
+     */
+    private boolean loadMorePending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +118,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Replies still on their way must not update views or open dialogs for a finished screen.
+        requestSerial++;
         EventBus.getDefault().unregister(this);
     }
 
@@ -132,9 +153,12 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // With no more pages the footer is still finished as a success so its loading
-                // indicator stops.
-                if (hasMore) {
+                // While a refresh is pending, pageNum already points at the new first page, so no
+                // next page is asked for and the footer is finished as failed. With no more pages
+                // the footer is still finished as a success so its loading indicator stops.
+                if (refreshPending) {
+                    refreshLayout.finishLoadMore(false);
+                } else if (hasMore) {
                     loadRebateOrders(false);
                 } else {
                     ToastUtils.show("没有更多数据了");
@@ -199,8 +223,10 @@
     }
 
     /**
-     * isRefresh only chooses whether the header or the footer is finished on each exit path; it
-     * does not reset pageNum, which the caller does.
+     * isRefresh only chooses whether the header or the footer is finished on each exit path and
+     * which pending flag is kept; it does not reset pageNum, which the caller does. The page sent
+     * is captured here and handed to handleOrderData with the reply, and only the reply to the
+     * latest request is applied.
      */
     private void loadRebateOrders(boolean isRefresh) {
         // A value of 0 is treated as no connection: no request is sent and the indicator is
@@ -214,14 +240,33 @@
             }
             return;
         }
+        // From here on the request is really sent. A refresh makes any load-more still in flight
+        // stale: its reply is dropped by the serial check, so its footer is stopped now.
+        if (isRefresh) {
+            if (loadMorePending) {
+                loadMorePending = false;
+                refreshLayout.finishLoadMore(false);
+            }
+            refreshPending = true;
+        } else {
+            loadMorePending = true;
+        }
+        final int requestedPage = pageNum;
+        final int serial = ++requestSerial;
         HashMap<String, Object> data = new JXHttpParams();
-        data.put("pageNum", pageNum);
+        data.put("pageNum", requestedPage);
         data.put("settlementId",settlementId);
 
         // The loading dialog is dismissed in both the success and the error callback.
         DialogUtil.show(getLoadingDialog());
 
         HttpTool.post(URLS.MY_REBATE_DETAIL, data, s -> {
+            // A newer request or onDestroy has moved the serial on; a newer request finishes the
+            // indicator and dismisses the dialog in its own reply, so nothing of this one is applied.
+            if (isStale(serial)) {
+                return;
+            }
+            finishPending(isRefresh);
             try {
                 // Dismissed before parsing, so the dialog closes even when the body is not valid
                 // JSON and the catch below runs.
@@ -240,7 +285,7 @@
                 // server message; any other code only toasts msg and leaves the list unchanged.
                 switch (obj.optInt("error_code")) {
                     case 1:
-                        handleOrderData(obj.optJSONObject("data"));
+                        handleOrderData(obj.optJSONObject("data"), requestedPage);
                         break;
                     case 99:
                         Result.showReLoginDialog(this, obj.optString("msg"));
@@ -258,6 +303,10 @@
                 }
             }
         }, e -> {
+            if (isStale(serial)) {
+                return;
+            }
+            finishPending(isRefresh);
             DialogUtil.dismiss(getLoadingDialog());
             ToastUtils.show(R.string.no_net_check);
             if (isRefresh) {
@@ -269,14 +318,34 @@
     }
 
     /**
-     * Relies on pageNum still being the page that was requested, since rows are cleared only when
-     * it equals PAGE_1; a null data object leaves list, totals and views as they were.
-     */
-    private void handleOrderData(JSONObject data) {
+     * True when a request sent after the one holding this serial, or onDestroy, has moved
+     * requestSerial on.
+     */
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
+    }
+
+    /**
+     * Clears the pending flag of the request whose reply or failure is being handled.
+     */
+    private void finishPending(boolean isRefresh) {
+        if (isRefresh) {
+            refreshPending = false;
+        } else {
+            loadMorePending = false;
+        }
+    }
+
+    /**
+     * requestedPage is the page this reply answers; rows are cleared only when it equals PAGE_1,
+     * whatever pageNum has become meanwhile. A null data object leaves list, totals and views as
+     * they were.
+     */
+    private void handleOrderData(JSONObject data, int requestedPage) {
         if (data == null) return;
         JSONArray orderArray = data.optJSONArray("list");
 
-        if (pageNum == PAGE_1) {//如果是第一页刷新，需要移除所有以前数据，然后再添加新数据
+        if (requestedPage == PAGE_1) {//如果是第一页刷新，需要移除所有以前数据，然后再添加新数据
             list.clear();
         }
         // A missing or empty list stops paging; totals keep their previous state, and an empty
@@ -289,7 +358,8 @@
                 list.add(orderArray.optJSONObject(i));
             }
 
-            if (hasMore) pageNum++;
+            // The next page follows the one this reply answers, not whatever pageNum holds now.
+            if (hasMore) pageNum = requestedPage + 1;
 
             ((TextView) findViewById(R.id.tv_order_sum_money)).setText(String.format(Locale.CHINA, "%.2f",
                     data.optDouble("orderTotalPrice")));
@@ -316,7 +386,7 @@
             // An empty page stops load-more; the no-data view replaces the list only on page 1, so
             // an empty later page keeps the rows already shown.
             hasMore = false;
-            if (pageNum == PAGE_1) {
+            if (requestedPage == PAGE_1) {
                 findViewById(R.id.ll_nodata_rebate_order).setVisibility(View.VISIBLE);
                 findViewById(R.id.ll_rebate_order).setVisibility(View.GONE);
                 typeParentLayout.setVisibility(View.GONE);
